When a tag to open at an index is being prepared, its properties can only be appended. Code that wants to correct a value given earlier ends up with the same name recorded twice, the old value still in front of the new one. Callers need a way to give a property a value so that the name is held exactly once, keeping its original place. Plain adding must keep working as it does today.

The properties live in one flat list where each name is followed by its value, and adding one simply appends the two strings. Nothing looks at what the list already holds. That suits a caller who knows every value up front, but not one who settles a value in two steps, first a default and then something more precise. The protected `properties` field lets a subclass repair the list by hand, but that means repeating the even/odd arithmetic outside this class.

Take a caller who adds `state` with `a`, then `kind` with `x`, then `state` with `b`. The list becomes `state, a, kind, x, state, b`, so the superseded value is still there. The pairs are probably all handed to the factory in list order, and whether a second value for the same name overwrites the first there still has to be checked. With `putProperty` used for the third step, the list is `state, b, kind, x`: one entry for `state`, in the place it first had.

I could make `addProperty` itself replace, but that would silently change the result for any caller who repeats a name on purpose, so it stays purely appending and the replacing behaviour gets its own method. Turning the field into a `LinkedHashMap` would give replacement for free, yet it would change the type of a protected field and make repeated names impossible. Keeping the flat list and searching it is enough, since a tag probably carries only a handful of properties.

The case that needs care is a name that was already appended more than once. Updating only the first pair would leave a later, stale value behind it, which defeats the purpose. So `putProperty` writes the new value into the first pair and then drops every later pair with that name, removing the value before the name so that the positions stay valid. Starting from `state, a, kind, x, state, b`, putting `state` with `c` gives `state, c, kind, x`. The search moves two positions at a time from an even start, so a value that happens to equal the name is never taken for one. When the name is absent, or no list exists yet, the call falls through to `addProperty`, which creates the list as needed. The comparison is made on the name passed in, so a null name stored earlier does no harm, but `putProperty` expects a real name itself.

The comment on the field says the list is null until the first `addProperty` call, which is too narrow once there are two ways in, so I reword it and say there that names may repeat. A test should pin down the order and the single occurrence after a replacement, the collapse of several earlier pairs into one, a put on an empty change, a value equal to another property's name, and that two `addProperty` calls with one name still keep both pairs.

@@ -18,7 +18,8 @@
 	protected String tagToOpen;
 	/**
 	 * Alternating names and values: each name at an even position, its value at the next one; null
-	 * until the first addProperty call.
+	 * until the first property is given. A name occurs several times when addProperty is called
+	 * repeatedly for it; putProperty leaves it only once.
 	 */
 	protected List<String> properties;
 	
@@ -41,6 +42,35 @@
 		}
 		properties.add(name);
 		properties.add(value);
+	}
+	/**
+	 * Gives the property this value, whatever was recorded for it before. A name already present
+	 * keeps its first place in the order and is left only once; a new name is added at the end.
+	 */
+	public void putProperty(String name, String value) {
+		int position = propertyPosition(name, 0);
+		if (position < 0) {
+			addProperty(name, value);
+			return;
+		}
+		properties.set(position+1, value);
+		// Later pairs with the same name hold outdated values, so they are dropped.
+		int next = propertyPosition(name, position+2);
+		while (next >= 0) {
+			properties.remove(next+1);
+			properties.remove(next);
+			next = propertyPosition(name, next);
+		}
+	}
+	/**
+	 * Position of the first pair with this name at or after the given even position, -1 if none.
+	 */
+	protected int propertyPosition(String name, int from) {
+		if (properties == null) return -1;
+		for (int p=from; p<properties.size(); p+=2) {
+			if (name.equals(properties.get(p))) return p;
+		}
+		return -1;
 	}
 	@Override
 	public GeneratedChangePosition getPosition() {
